The builder already knows how to apply background colour, bold, italic, bold-italic, underline, strikethrough, superscript, subscript, relative size and horizontal scale, and it honours custom span flags. Callers cannot reach any of this, because the only public setters are for context, drawable and foreground colour. Anyone who wants a bold nickname or a smaller, highlighted suffix has to build spans by hand.

These styles, and the span flags, should be settable per segment through the same chained style as setForegroundColor. Each one should cover only the segment it is set for, as the existing styles do.

SpannableBuilder works segment by segment. A setter records a pending style in a field. setText or build then calls appendSpans. That method appends the pending text, applies every pending style over the new range (only one image source per flush), and clears each style it applies. appendSpans already handles a long list of styles. It checks backgroundColor against unsetColor and relativeSize and scaleX against -1.0F. It tests hasStrikethrough, hasUnderline, hasSuperscript, hasSubscript, hasBold, hasItalic and hasBoldItalic, and it uses spanFlags for most spans.

The public surface is much smaller. Only setText, build, setContext, setDrawable and setForegroundColor exist. Nothing outside the class ever assigns backgroundColor or the emphasis booleans, so those branches in appendSpans cannot run today. The constructor pins spanFlags to SPAN_EXCLUSIVE_EXCLUSIVE, and appendSpans resets it to the same value after each flush, so no caller can ever see a different flag. The gap is in the builder's reach, not in its logic: the machinery is finished and has no way in.

The adapters start builders from a nickname or from an empty string, and the medal dialog starts one from formatted text. Those callers are the ones likely to want a bold name or a scaled-down trailing note. Today they either settle for colour alone or would have to drop to raw setSpan calls on the returned SpannableStringBuilder. Doing that means working out the offsets themselves, which defeats the purpose of the builder.

The fix is a set of chained setters, one per style that appendSpans already knows. All but setProportion and setXProportion have the same shape as setForegroundColor: assign the field or raise the boolean, then return this. The setters are setFlag, setBackgroundColor, setBold, setItalic, setBoldItalic, setUnderline, setStrikethrough, setSuperscript, setSubscript, setProportion for relativeSize, and setXProportion for scaleX. appendSpans itself stays untouched, because its clearing behaviour is exactly the per-segment scoping these setters need.

One alternative would be a single generic method that takes an arbitrary span object and a range. That would bypass the segment model the class is built around, and it would push offset bookkeeping back onto callers. Another would be a single style method taking a Typeface constant. But the fields already separate bold, italic and bold-italic into their own booleans with their own branches. Matching that split keeps every setter a one-line assignment, and it avoids having to decide what a mix of constants should mean.

I leave leading margin, bullet, quote, font family, alignment, bitmap, URI, resource image, click span, URL and blur without setters for now. Those take several arguments or interact with images and click handling, and each deserves its own thought. The styles I expose are the plain appearance ones, plus the flags that govern them.

Several edge cases follow from the sentinels. backgroundColor uses the same unsetColor marker, 0x12000000, as foregroundColor. So setBackgroundColor with exactly that value behaves as if nothing were set. That matches the existing foreground setter, and I note it in the comment rather than add a separate boolean. relativeSize and scaleX use -1.0F as "nothing pending". A caller passing -1 would silently get no span. A caller passing 0 or another negative number would get a meaningless or invisible size. So setProportion and setXProportion only store values greater than zero and otherwise leave the field alone, which keeps the marker unambiguous. I update the field comment about -1 to say so.

setFlag needs care in its comment. The quote and bullet branches always pass 0 rather than spanFlags, so a chosen flag does not reach them. appendSpans also resets spanFlags to SPAN_EXCLUSIVE_EXCLUSIVE at the end of every flush, so the flag lasts one segment, like the styles. Both facts belong in the setter's comment. I also change the spanFlags field comment to mention that the value now comes from setFlag.

The flags matter for the segment model. With the default exclusive-exclusive flags, text inserted later at a span's edges stays unstyled. A caller who edits the built text afterwards might want SPAN_EXCLUSIVE_INCLUSIVE so typing after a bold run stays bold. Because build returns the shared builder rather than a copy, such later edits really do land on the same spans.

Concretely, from("a").setBold().setText("b").setUnderline().build() is impossible today, since neither setter exists. With the new setters it yields "ab". The first flush appends "a" at 0, applies StyleSpan(BOLD) over 0 to 1 and clears hasBold. The second flush appends "b", applies UnderlineSpan over 1 to 2 and clears hasUnderline. Bold never leaks onto "b".

A second example: from("x").setProportion(0.8F).setBackgroundColor(0xFFFFFF00).build() gives a RelativeSizeSpan(0.8) and a BackgroundColorSpan over 0 to 1. Afterwards relativeSize is back at -1 and backgroundColor back at unsetColor. setProportion(0F) followed by build leaves relativeSize at -1, so no size span appears, where a direct assignment would have produced a zero-size span.

Combinations need no special handling. setBold together with setItalic sets two StyleSpans, which Android renders together. setBoldItalic sets one BOLD_ITALIC span. Superscript and subscript together each get their span, in the order appendSpans already uses. I document this rather than make the setters exclusive, because nothing in appendSpans treats them as exclusive.

Existing callers are unaffected. from, setText, build, setContext, setDrawable and setForegroundColor keep their signatures and bodies. The constructor still starts every sentinel at its unset value, so a builder that never calls a new setter produces exactly the spans it produces now. I also adjust the class header so its list of what setters record matches the new surface.

A test should pin down several things. Each new setter produces its span only over the segment it precedes. spanFlags given through setFlag shows up on the span's flags for that segment and is back to SPAN_EXCLUSIVE_EXCLUSIVE on the next one. A non-positive value to setProportion or setXProportion yields no span. A background colour equal to the unset marker yields no span, mirroring foreground behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds styled text segment by segment. SpannableUtil.from starts a SpannableBuilder with the
- * first text, and the setters record pending styles for the current segment. setText or build
+ * first text, and the setters record pending styles for the current segment: colors, emphasis,
+ * decoration, scripts, size, images and span flags. setText or build
  * flushes that segment by appending it and applying those styles to just its range. appendSpans
  * clears every style it applies, so each style covers only the segment it was set for, and the
  * span flags return to SPAN_EXCLUSIVE_EXCLUSIVE. build returns the shared SpannableStringBuilder
@@ -74,7 +75,7 @@
          */
         private CharSequence text;
         /**
-         * Flags for most spans of the pending segment; reset after each flush.
+         * Flags for most spans of the pending segment, chosen with setFlag; reset after each flush.
          */
         private int spanFlags;
         private int foregroundColor;
@@ -92,6 +93,8 @@
         private int quoteColor;
         /**
          * -1 marks no pending relative size, and likewise no pending x scale for scaleX.
+         * setProportion and setXProportion ignore values that are not positive, so the marker
+         * stays unambiguous.
          */
         private float relativeSize;
         private float scaleX;
@@ -269,6 +272,19 @@
         }
 
         /**
+         * 设置标识
+         *
+         * @param flag 标识
+         * @return SpannableBuilder
+         */
+        public SpannableBuilder setFlag(int flag) {
+            // Used by the pending segment's spans except quote and bullet, which always use 0.
+            // appendSpans restores SPAN_EXCLUSIVE_EXCLUSIVE after the flush.
+            this.spanFlags = flag;
+            return this;
+        }
+
+        /**
          * Span
          *
          * @return Span
@@ -287,6 +303,18 @@
         public SpannableBuilder setContext(Context context) {
             // Context persists across segments, since appendSpans never clears it.
             this.context = context;
+            return this;
+        }
+
+        /**
+         * 设置背景颜色
+         * @param backgroundColor 背景颜色
+         * @return SpannableBuilder
+         */
+        public SpannableBuilder setBackgroundColor(int backgroundColor) {
+            // Applies to the current segment only. As with the foreground color, a value equal to
+            // unsetColor counts as not set.
+            this.backgroundColor = backgroundColor;
             return this;
         }
 
@@ -304,6 +332,32 @@
         }
 
         /**
+         * 设置字体相对大小
+         * @param proportion 相对大小
+         * @return SpannableBuilder
+         */
+        public SpannableBuilder setProportion(float proportion) {
+            // Values that are not positive are ignored and leave any pending size unchanged.
+            if (proportion > 0) {
+                this.relativeSize = proportion;
+            }
+            return this;
+        }
+
+        /**
+         * 设置字体横向比例
+         * @param proportion 横向比例
+         * @return SpannableBuilder
+         */
+        public SpannableBuilder setXProportion(float proportion) {
+            // Values that are not positive are ignored and leave any pending x scale unchanged.
+            if (proportion > 0) {
+                this.scaleX = proportion;
+            }
+            return this;
+        }
+
+        /**
          * 设置前景颜色
          * @param foregroundColor 前景颜色
          * @return SpannableBuilder
@@ -313,5 +367,70 @@
             this.foregroundColor = foregroundColor;
             return this;
         }
+
+        /**
+         * 设置粗体
+         * @return SpannableBuilder
+         */
+        public SpannableBuilder setBold() {
+            // Combined with setItalic this sets two style spans, which render together.
+            this.hasBold = true;
+            return this;
+        }
+
+        /**
+         * 设置斜体
+         * @return SpannableBuilder
+         */
+        public SpannableBuilder setItalic() {
+            this.hasItalic = true;
+            return this;
+        }
+
+        /**
+         * 设置粗斜体
+         * @return SpannableBuilder
+         */
+        public SpannableBuilder setBoldItalic() {
+            this.hasBoldItalic = true;
+            return this;
+        }
+
+        /**
+         * 设置下划线
+         * @return SpannableBuilder
+         */
+        public SpannableBuilder setUnderline() {
+            this.hasUnderline = true;
+            return this;
+        }
+
+        /**
+         * 设置删除线
+         * @return SpannableBuilder
+         */
+        public SpannableBuilder setStrikethrough() {
+            this.hasStrikethrough = true;
+            return this;
+        }
+
+        /**
+         * 设置上标
+         * @return SpannableBuilder
+         */
+        public SpannableBuilder setSuperscript() {
+            // Not exclusive with setSubscript; both spans are set if both are chosen.
+            this.hasSuperscript = true;
+            return this;
+        }
+
+        /**
+         * 设置下标
+         * @return SpannableBuilder
+         */
+        public SpannableBuilder setSubscript() {
+            this.hasSubscript = true;
+            return this;
+        }
     }
 }
